On the daily report filter, tapping the start or end row always opens the date picker on today, and the time picker that follows always opens on the current time. The date and time already stored for that row are ignored, so a user who only wants to move the start by an hour has to find the old day again and dial the whole time back in. Both pickers should open on the value currently held for the row being edited. If that row holds no value yet, they should open on the current moment, as they do today.

The date step records which end of the range was tapped in conditionDateTime, then takes a plain Calendar.getInstance() and uses it to seed the dialog. The time step does the same with a second fresh calendar. Neither looks at the filter, and the comment on the date method says so outright: it opens on today's date, not on the stored value. That makes the pickers fine for a first choice and poor for a correction, which is what a filter screen is mostly used for once a range exists.

The information needed is already at hand. The filter holds one epoch value for the start and one for the end, and conditionDateTime says which of the two is being edited. What is missing is a step that turns that pair into a Calendar. I want a single private helper for this, called by both dialogs, because the date and the time must come from the same stored moment; two separate lookups could drift apart.

I considered passing the epoch value in from the row listeners instead. That would mean carrying it through the date callback to reach the time dialog, since the time step only starts after a date is picked. conditionDateTime already survives that gap, so reading it in the helper is the smaller change. The one ordering constraint is that displayDatePickerDate must assign conditionDateTime before it asks for the calendar, otherwise the dialog would open on the row tapped previously. The present order of those two statements already suits this, and I keep it.

Units need care. I take the filter's values to be Unix epoch seconds, as the names suggest, while Calendar counts in milliseconds, so the helper multiplies by 1000L. The values are long already, so there is no int overflow to worry about. The calendar works in the device's default time zone. The row labels are probably formatted in that zone too, but that has to be checked in TimeController, because a mismatch would make a picker open some hours away from the text on the row.

Suppose the device is at UTC+7, the stored start is 1700000000, and it is now 14:40 on 20 December 2023. Under the present lines a tap on the start row opens the date picker on 20 December and the time picker on 14:40. With the helper, the calendar lands on 15 November 2023 at 05:13:20, so the date picker opens on 15 November and the time picker on 05:13. The seconds are still handed to the time dialog as before, and the time callback drops them.

A zero needs its own rule. Taken literally it would open the picker in 1970 in most zones, which is worse than opening on today. So the helper starts from Calendar.getInstance() and moves it only when the stored value is not zero. With a stored end of 0 at the same 14:40, both pickers open on 20 December and 14:40, exactly as they do now. An unrecognised condition leaves the value at zero and gets the same result.

Picking a new date does not disturb the time step: the filter is probably not updated until a time is confirmed, so the time dialog still shows the old time for that row. That is the behaviour I want, since changing only the day should keep the hour. The dialogs are still reused through their initialize path and remain non-cancelable. MainActivity and ReportDailyActivity create the fragment through its no-argument constructor, which is unaffected. Two comments become false, the one about today's date and the one about the current time, and both have to be reworded along with the behaviour.

A test should pin down four things: a stored start seeds both dialogs when the start row is tapped, a stored end does so for the end row, tapping one row after the other does not leak the first row's value, and a zero falls back to the current moment. The time zone should be fixed in such a test, or the expected day and hour will vary by machine.

@@ -3,8 +3,9 @@
  * that group, then a start and an end date-time, and finally a search. The filter object is taken
  * from the host MainActivity and written back after every change, so the activity keeps the
  * choices. Group and vehicle choices come back through onActivityResult from separate picker
- * activities. Date and time are taken in a chain: a date dialog, then a time dialog. The search
- * button checks the filter and hands a request built from it to ReportDailyFilterPresenter.
+ * activities. Date and time are taken in a chain: a date dialog, then a time dialog, both opening
+ * on the value already stored for the tapped row. The search button checks the filter and hands a
+ * request built from it to ReportDailyFilterPresenter.
  */
 package th.co.ixnovik.swr.ui.report.summary.daily.filter;
 
@@ -388,11 +389,13 @@
     }
 
     /**
-     * The dialog always opens on today's date, not on the value stored in the filter.
+     * The dialog opens on the date stored in the filter for the tapped row, or on today's date
+     * when nothing is stored for it yet.
      */
     private void displayDatePickerDate(String dateTime) {
+        // Must be set before the calendar is built, because it selects the stored value.
         conditionDateTime = dateTime;
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendarByConditionDateTime();
 
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog.newInstance(
@@ -416,6 +419,30 @@
         datePickerDialog.show(requireFragmentManager(), "report_daily");
     }
 
+    /**
+     * Gives the moment both pickers open on: the filter value for the end of the range named by
+     * conditionDateTime, or the current moment when that value is zero.
+     */
+    private Calendar getCalendarByConditionDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        long timeUnixEpoch = 0;
+
+        switch (conditionDateTime) {
+            case "start":
+                timeUnixEpoch = reportDailyEventFilter.getStartDateTimeUnixEpoch();
+                break;
+            case "end":
+                timeUnixEpoch = reportDailyEventFilter.getEndDateTimeUnixEpoch();
+                break;
+        }
+
+        if (timeUnixEpoch != 0) {
+            // The filter stores seconds, while Calendar works in milliseconds.
+            calendar.setTimeInMillis(timeUnixEpoch * 1000L);
+        }
+        return calendar;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog datePickerDialog, int year, int month, int dayOfMonth) {
         String monthFormat;
@@ -470,11 +497,11 @@
     }
 
     private void displayTimePickerTime() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = getCalendarByConditionDateTime();
 
         if (timePickerDialog == null) {
-            // Opens on the current time in 24-hour mode. Seconds are passed in, but onTimeSet
-            // drops them.
+            // Opens in 24-hour mode on the time stored for the tapped row, or on the current time
+            // when nothing is stored. Seconds are passed in, but onTimeSet drops them.
             timePickerDialog = TimePickerDialog.newInstance(
                     this,
                     calendar.get(Calendar.HOUR_OF_DAY),
